When the request for the collected goods fails at the network level, the user only gets a short toast. If no goods have been loaded yet, the screen is then left blank, and tapping the placeholder image does nothing although it already takes clicks. A later page that fails is also passed over, so its goods stay missing from the list.

Let the user recover in place: show the error image when a load fails with no goods on screen, reload from the first page when the empty or error image is tapped, and let the next load-more request a failed later page again. Goods already on screen should stay.

I start with what a failed load does today. The error callback in loadCollectedProducts calls onLoadingComplete, and then, if there is still an activity, shows a toast. onLoadingComplete begins by setting emptyView to GONE. So when the very first request fails, the progress image goes away, no placeholder replaces it, and once the toast fades the user is looking at an empty area that says nothing about what happened.

The comment above that callback claims that the list or placeholder already on screen is left as it was. That holds for the list, but not for the placeholder, because onLoadingComplete hides it on the next line. The method's own description is more candid: a reply without data shows the error view, while a network failure only shows a toast. Both of these have to be rewritten along with the behaviour, or they will mislead the next reader.

The second gap is in the click handling. bindListener registers the fragment as the click listener of emptyView, yet the description of onClick says that only the cancel button is handled, and the switch opens directly with the cancel_collect_tv case. A tap on the image therefore reaches onClick and falls through with no effect. Somebody evidently meant the image to be tappable, and the natural meaning of a tap on an error or empty picture is to try again.

The third gap concerns pageNum. The file's opening comment says that load-more sets pageNum and then calls loadCollectedProducts, so the number has already advanced when the request goes out. Nothing in the error callback takes it back. Suppose page 1 is loaded, pageNum becomes 2 and that request fails: pageNum remains 2. The next load-more moves on to 3, and the goods of page 2 never arrive unless the user starts over. If page 2 is the last one, load-more probably stops asking altogether, since it is meant to run only below the reported page count.

My approach is to give the failure its own small method, handleFailedPage, which the error callback calls right after onLoadingComplete. That order matters: onLoadingComplete hides emptyView, so the error image has to be brought up afterwards. The method has two outcomes. With goods on screen they stay, and at most the page number is corrected. Without goods, pageNum goes to 1 and onShowErrorView runs, the same view that a reply without data already gets, so both kinds of failure look alike.

To tell the two outcomes apart I ask the views and the adapter instead of keeping another boolean. The list counts as shown when xrecycleView is visible and adapter.getItemCount() is above zero. Both halves are needed. Before the first reply the list is probably visible but has no items, so visibility alone would be wrong. After an empty first page the list is probably hidden while the adapter may still hold the earlier items, so the count alone would be wrong too. A flag would have to be set wherever the views switch and reset whenever a new view is built, which is easier to get out of step.

For the page number I remember what was asked for: loadCollectedProducts copies pageNum into requestedPage before the request is built, and the step back happens only if requestedPage is above 1 and pageNum still equals it. With page 2 failing and pageNum still 2, pageNum becomes 1, and the next load-more requests page 2 again. If a refresh has meanwhile set pageNum to 1, the late failure of page 2 finds 1 and 2 unequal and leaves the newer value alone. A plain decrement on every error would damage exactly that case, giving 0 after a failed refresh.

Two overlapping later pages deserve a thought. If pages 2 and 3 are both under way and page 3 fails first, pageNum goes from 3 to 2, which is right once page 2 arrives. If page 2 fails first, pageNum is 3, nothing is changed, and page 2 is still passed over as it is now. Solving that would mean queueing or blocking page loads, which is a larger change than this need justifies, and I accept that the narrow case stays as it is.

I set pageNum to 1 in the branch without goods even though it usually is 1 already. If the view is built again while the fragment keeps its fields, the number could be left over from earlier scrolling. onShowErrorView probably reveals the image only on page 1, so a leftover 3 could suppress the very placeholder I want. Starting at 1 also matches what the tap does next.

The tap itself is a new case in onClick for R.id.empty_img that calls reloadFirstPage, which sets pageNum to 1 and loads. It serves the empty image as well as the error image, since goods may have been collected elsewhere since the last look and a reload is harmless. Repeated tapping should not pile up requests, because onShowLoadingView, which runs at the start of each load, probably hides the image until the outcome is known.

For callers nothing moves. The activity that hosts this fragment creates it through newInstance and switches the selection mode with setSelectType(1) and setSelectType(-1); I touch neither method, and everything I add is private. The toast on failure stays too, with its activity check, so the user still gets the reason in words next to the picture.

A test should pin down four things. A failed first load leaves emptyView visible with the error image. A tap on it sends a request with page 1, and a successful reply brings the list back. With page 1 loaded and page 2 failing, the goods remain and the following load-more asks for page 2, not page 3. Finally, a failed refresh over a loaded list keeps the list visible, shows no error image and leaves pageNum at 1. It is also worth checking that getItemCount in the adapter counts only goods, because a header or footer counted there would make an empty list look filled.

@@ -4,8 +4,10 @@
  * screen. onCreateView binds the views and creates the Gson and request queue. onViewCreated then
  * builds the adapter, attaches listeners and requests page 1. Every load goes through
  * loadCollectedProducts, which reads the shared pageNum and stores totalPages from the reply;
- * refresh, load-more, successful removal and a local broadcast each set pageNum and call it again,
- * and the Volley callbacks switch among the loading, list, empty and error views.
+ * refresh, load-more, successful removal, a tap on the placeholder image and a local broadcast
+ * each set pageNum and call it again, and the Volley callbacks switch among the loading, list,
+ * empty and error views. A later page that fails is taken back off pageNum, so that load-more can
+ * ask for it again.
  */
 package com.tortenor.property.activities.market;
 
@@ -207,9 +209,13 @@
      * Posts user_id, follow_type 0 and the current pageNum to the follow-info endpoint. Page 1
      * replaces the adapter's items and later pages are appended. Load-more stays enabled only
      * while pageNum is below the page count the server reports. An empty page shows the empty
-     * view, a reply without data shows the error view, and a network failure only shows a toast.
+     * view and a reply without data shows the error view. A network failure shows a toast and
+     * goes through handleFailedPage, which keeps loaded goods on screen and otherwise shows the
+     * error view.
      */
     private void loadCollectedProducts() {
+        // Remembered so that a failure can tell whether pageNum still belongs to this request.
+        final int requestedPage = pageNum;
         onShowLoadingView();
         String url = ApiConfig.MobileApi.followInfoUrl;
         Log.i(TAG, "obtainCollectedProd: " + url);
@@ -255,9 +261,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The list or placeholder already on screen is left as it was; the
-                        // getActivity check skips the toast once the fragment has no activity.
+                        // onLoadingComplete hides emptyView, so the failure is handled after it
+                        // and can bring the error image up; the getActivity check skips the toast
+                        // once the fragment has no activity.
                         onLoadingComplete();
+                        handleFailedPage(requestedPage);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), showErrorMsg(error), Toast.LENGTH_SHORT).show();
                         }
@@ -334,6 +342,7 @@
                 openGoodsDetail(goodsId);
             }
         });
+        // The same view carries the empty and the error image; a tap on either reloads page 1.
         emptyView.setOnClickListener(this);
         cancelCollectTv.setOnClickListener(this);
         // Checking or unchecking the select-all box sets every loaded item to that state and
@@ -417,6 +426,43 @@
     }
 
     /**
+     * Recovers from a list request that Volley reports as failed. Goods already on screen stay,
+     * and a failed later page is taken back off pageNum so the next load-more asks for it again.
+     * With no goods on screen the error image is shown, and a tap on it reloads from page 1.
+     */
+    private void handleFailedPage(int requestedPage) {
+        if (isGoodsListShown()) {
+            // Page 2 failing while pageNum is still 2 gives 1, so load-more requests page 2 once
+            // more. If pageNum has changed since the request was made, the newer value is kept.
+            if (requestedPage > 1 && pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+        } else {
+            // Set before onShowErrorView, which shows the image only on page 1.
+            pageNum = 1;
+            onShowErrorView();
+        }
+    }
+
+    /**
+     * True while the user can see loaded goods. The list starts out without items, and it is
+     * hidden behind the placeholder while the adapter may still hold earlier ones, so both the
+     * visibility and the item count are checked.
+     */
+    private boolean isGoodsListShown() {
+        return xrecycleView.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 点击占位图重新加载
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadCollectedProducts();
+    }
+
+    /**
      * 加载完成
      */
     private void onLoadingComplete() {
@@ -484,13 +530,18 @@
     }
 
     /**
-     * Only the cancel button is handled. It gathers the goods ids of checked items and, after a
+     * Handles the placeholder image and the cancel button. A tap on the image reloads the list
+     * from page 1. The cancel button gathers the goods ids of checked items and, after a
      * confirmation dialog, removes them; with nothing checked it shows a toast instead of the
      * dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_img:
+                // 重新加载
+                reloadFirstPage();
+                break;
             case R.id.cancel_collect_tv:
                 // 取消收藏所选商品
                 final List<String> selectedIdList = new ArrayList<>();
